In edit mode a bookmark row keeps its selection only as the resource id of its check image, so the only way to know whether the row is marked for deletion is to compare image ids. The owning screen cannot ask a row whether it is selected, and it cannot mark or unmark a single row without also switching the row's edit mode. The check image's own click command is empty, so tapping it does nothing. Rows should hold a real selection state that the owner can read and set, and a tap on the check image should toggle the row just as a tap on the row does.

Today the row model has no selection field. In edit mode, itemClick decides what to do by comparing imgSrc.get() with R.mipmap.gou_select. If they match it sets gou_unselect and calls saveDeleteItems with false; otherwise it sets gou_select and calls saveDeleteItems with true. A comment there states the design outright: the check image resource id is the row's selection state. The method edit(isEdit, allSelect) writes that id when entering edit mode and leaves it untouched when leaving.

This causes three problems. First, any code that wants to know whether a row is marked has to repeat the same image-id comparison, which ties selection logic to drawable resources. Second, there is no way to mark one row without going through edit(true, allSelect), which also forces the check box to VISIBLE and changes the mode. The owner probably has to work around that in its own select-all and long-press paths. Third, imgClickCommond is declared with an empty call(). A tap on the check image does nothing, even though the check image is the most obvious thing to tap in edit mode.

I want a private boolean checked next to edit, plus a small public pair. isChecked() tells whether the row is marked. setChecked(boolean) marks or unmarks the row and keeps imgSrc in step, choosing gou_select or gou_unselect from the flag. Every write of the check image then goes through setChecked, so imgSrc becomes a pure mirror of checked and no longer acts as the state itself.

I also considered keeping the image id as the source of truth and only adding a getter that compares imgSrc with gou_select. That is fewer lines, but it locks the comparison in place for good. A future change of drawable, or one layout that resets imgSrc, would then silently change what the row reports. A boolean owned by the model is the cleaner choice, and nothing outside reads the private state directly.

The toggle currently written inline in itemClick becomes a private toggleChecked(). It calls setChecked(!checked) and then reports the new value through viewModel.saveDeleteItems(checked, this, markerBean). The order and the arguments stay as they are today: the image changes first, then the owner is told. itemClick's edit branch calls toggleChecked(), and imgClickCommond calls it too, guarded by the same edit check. Outside edit mode the check box is GONE, so the image command does nothing there. The item binding probably attaches only itemClick today, so imgClickCommond waits for a layout that binds it, but it will be correct once one does.

setChecked deliberately does not call saveDeleteItems. The owner keeps its own delete lists, and a programmatic set is almost always part of a bulk operation the owner is already doing, such as select all. Reporting each row back would make the owner add entries to lists it is in the middle of rebuilding. Only a tap or a long press reports, because only those start outside the owner. I state this in setChecked's doc so a caller knows to keep its lists in step.

edit() now calls setChecked(allSelect) on entering edit mode in place of the if/else on imgSrc. The owner's existing calls edit(true, true), edit(true, false) and edit(false, false) behave as before: the check box becomes visible and the image shows select or unselect, or the box is hidden. The long-press path keeps its order, with notifyEditMode before saveDeleteItems. Its comment says notifyEditMode checks this row's image by index, probably through edit(true, true), and with this change that also sets checked. The later saveDeleteItems(true, ...) then agrees with the row's state.

Leaving edit mode needs care. The current javadoc says imgSrc is kept, and that the next edit(true, ...) overwrites it so a stale image is never shown. I keep that for both imgSrc and checked. The new risk is that isChecked could report a stale true after the owner leaves edit mode. To prevent that, isChecked returns edit && checked, so outside edit mode no row claims to be marked. The javadoc on edit changes to describe both values and that guarantee. A setChecked call made while outside edit mode is recorded, but the next entry into edit mode overwrites it, and setChecked's doc says so.

A worked example follows. A row enters edit mode through edit(true, false), so imgSrc holds gou_unselect. A tap on the row today finds imgSrc is not gou_select, sets gou_select and reports true. With the new lines, checked goes from false to true, imgSrc becomes gou_select, and saveDeleteItems(true, row, markerBean) is called, which is the same visible result. A second tap reports false and restores gou_unselect in both versions. If the tap lands on the check image instead, today nothing happens. Afterwards it produces exactly the same two steps.

A second example is a row that went through edit(true, true) and then edit(false, false). Today imgSrc still holds gou_select, and the only way to read selection would wrongly suggest the row is marked. Afterwards isChecked() returns false because edit is false, although imgSrc and checked keep their values. A later edit(true, false) sets checked to false and imgSrc to gou_unselect, as it does today for the image.

The class comment at the top describes tap behaviour and how the owner switches modes, so it has to change. It will say that a tap on the row or on the check image flips the selection and reports it, and that the owner can read and set a row's selection through isChecked and setChecked. The comment inside itemClick calling the image id the selection state is now false, so it goes away with the inline toggle. A short comment on checked says imgSrc mirrors it.

A test should pin several things. After edit(true, true), isChecked() is true and imgSrc is gou_select, and after edit(true, false) both are false or unselect. One tap in edit mode through either itemClick or imgClickCommond flips isChecked and calls saveDeleteItems once with the new value. imgClickCommond outside edit mode changes nothing and calls nothing. setChecked changes imgSrc but never calls saveDeleteItems. After edit(false, false), isChecked() is false whatever was selected before.

@@ -1,10 +1,12 @@
 /*
  * Backs one bookmark row for data binding: the title, the decoded icon bitmap, the visibility of
- * its check box and the check image. A tap in edit mode flips the check image and reports the
- * change to the owning LabelViewModel through saveDeleteItems. A tap outside edit mode posts the
+ * its check box and the check image. A tap in edit mode, on the row or on the check image itself,
+ * flips the row's selection, updates the check image and reports the change to the owning
+ * LabelViewModel through saveDeleteItems. A tap outside edit mode posts the
  * bookmark URL on RxBus as a WebLoadEvent and finishes the screen. A long press outside edit mode
  * asks the owner to enter edit mode with this row pre-checked. The owner switches rows between
- * modes through edit.
+ * modes through edit, and can read or set a single row's selection through isChecked and
+ * setChecked.
  */
 package com.norteren.phone.browser.mvvm;
 
@@ -38,27 +40,26 @@
     public ObservableInt imgSrc = new ObservableInt();
 
     //按钮点击事件
+    // A tap on the check image behaves like a tap on the row in edit mode. Outside edit mode the
+    // check image is hidden, so nothing happens.
     public BindingCommand imgClickCommond = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            if (edit) {
+                toggleChecked();
+            }
         }
     });
 
     private boolean edit = false;
+
+    // Selection state of the row in edit mode. imgSrc always mirrors it through setChecked.
+    private boolean checked = false;
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (edit) {
-                // The check image resource id is the row's selection state: gou_select means the
-                // row is marked for deletion.
-                if (imgSrc.get() == R.mipmap.gou_select) {
-                    imgSrc.set(R.mipmap.gou_unselect);
-                    viewModel.saveDeleteItems(false, LabelItemModel.this, markerBean);
-                } else {
-                    imgSrc.set(R.mipmap.gou_select);
-                    viewModel.saveDeleteItems(true, LabelItemModel.this, markerBean);
-                }
+                toggleChecked();
             }else{
                 if(markerBean==null)
                     return;
@@ -102,21 +103,45 @@
     }
 
     /**
-     * Leaving edit mode keeps imgSrc as it is. The next call with isEdit true overwrites it, so a
-     * stale check image is never shown.
+     * Leaving edit mode keeps the selection and imgSrc as they are. The next call with isEdit true
+     * overwrites both, so a stale check image is never shown, and isChecked reports false until then.
      */
     public void edit(boolean isEdit , boolean allSelect) {
         edit = isEdit;
         if(isEdit) {
             checkVisibility.set(View.VISIBLE);
-            if(allSelect) {
-                imgSrc.set(R.mipmap.gou_select);
-            }else {
-                imgSrc.set(R.mipmap.gou_unselect);
-            }
+            setChecked(allSelect);
         }else {
             checkVisibility.set(View.GONE);
         }
     }
 
+    /**
+     * Whether this row is marked for deletion. Outside edit mode no row is marked, so this is
+     * always false there.
+     */
+    public boolean isChecked() {
+        return edit && checked;
+    }
+
+    /**
+     * Marks or unmarks this row and updates the check image to match. It does not report to the
+     * owner; the caller keeps its own delete lists in step. Entering edit mode through edit
+     * overwrites whatever was set here while outside edit mode.
+     */
+    public void setChecked(boolean isChecked) {
+        checked = isChecked;
+        if(isChecked) {
+            imgSrc.set(R.mipmap.gou_select);
+        }else {
+            imgSrc.set(R.mipmap.gou_unselect);
+        }
+    }
+
+    // Flips the selection from a tap and reports the new state to the owner.
+    private void toggleChecked() {
+        setChecked(!checked);
+        viewModel.saveDeleteItems(checked, this, markerBean);
+    }
+
 }
